The calibration screen tests can race the fragment that is swapping in. Most waits accept the expected fragment as soon as it is attached, even before its view exists, and they match it with instanceof, while start() insists on the exact class. start() also reads the page and taps the start button straight after the screen opens, without checking that any page or view is there yet. A slow fragment commit then shows up as a NullPointerException instead of a clear failure. Every page check should require exactly the expected page with its view built, and start should report clearly.

The screen under test swaps fragments in the container with the id fl_cali_page as calibration moves along, and page() looks up whatever fragment sits there at the moment it is called. The tests poll that lookup through waitFor, which is already called with lambdas that return a boolean. Almost every wait has the shape `page() instanceof SomeFragment`. Only the no-action test also checks `page().getView() != null`, and its comment gives the reason: a fragment can be attached before its view exists. That reason holds for every page in the container, not just the no-action one.

start() is the weakest spot. It runs right after open(CaliGimbalActivity.class) and does `page().getClass()` with no wait at all. If the first fragment transaction has not been committed yet, page() returns null and the test dies with a NullPointerException instead of the assertion the doc comment promises. If the start page is attached but its view is still being built, the class check passes. Then `activity.findViewById(R.id.start_cali)` probably returns null, since the start button most likely lives in the start page's layout, and performClick throws. Neither failure says what actually went wrong.

There is also an inconsistency in how pages are matched. start() requires `CaliMainFragment.class` exactly, while the waits accept any instance through instanceof. If one page class ever extends another, for example a reconnect or running page built on a shared base, a wait could pass on the wrong page. The file already treats an exact match as the real requirement in start(), so the waits should use it too.

I want a single private helper that every wait for a particular page goes through. It takes the description and the expected class. Inside waitFor it reads page() once into a local, and it accepts that fragment only when it is not null, its class equals the given class exactly, and its view is not null. Reading page() once matters. The current no-action lambda calls page() twice, so the instanceof check and the view check can land on two different fragments if a swap happens between them.

The helper also returns the fragment it matched. The no-action test reads its hint from the page's view, and calling page() again after the wait returns could hand back a later fragment. That race is real for the running page, which the screen may replace with the success page at any moment. So the lambda stores the match in a one-element array and the helper returns that element. This keeps the test reading from the same fragment the wait approved.

For start() I thought about simply waiting for the start page with the new helper. That would soften the check, though. If some other page were showing and the screen later moved on to the start page, the wait would pass and the test would tap start anyway, which the doc comment says must not happen. Instead, start() first waits until some fragment is attached with its view created, whatever its class, and only then asserts `CaliMainFragment.class` exactly. The strict requirement stays as it is. The wait only stops a start page that is still loading from looking like a missing or wrong page. The doc comment on start() has to say this, and the file header has to describe the waits as exact-class-plus-view rather than polling page() until the fragment fills the container.

Take start() with the start page attached but its view still null. Today the class assertion passes and the click most likely throws a NullPointerException. With the new lines, the first waitFor keeps polling until getView() is not null, the class assertion passes, and the button is found. Now take a page that is a subclass of CaliRunningFragment. Today `page() instanceof CaliRunningFragment` accepts it. With the new helper, `shown.getClass() == type` rejects it, and the wait probably fails with "the running page" once waitFor gives up.

The test bodies change only in how they wait. The success test waits for CaliRunningFragment and then CaliSuccessFragment through the helper and still asserts that the gimbal's calibration progress is 100. The failure test waits for CaliFailFragment. The no-action test takes the fragment the helper returns and reads R.id.show_hint_error from its view. Its comment shrinks, because the helper now carries the reasoning about views. The lost-link test waits for the running page, turns Bluetooth off, waits for the reconnect page, turns it back on and waits for the start page again, now with an exact class and a built view at every step. Its comments about the link stay.

Every existing check keeps at least its current strength. instanceof becomes exact equality, each wait also requires the view, and start() still demands the start page before tapping. No new import is needed, since Fragment is already imported and the helper uses only page(), waitFor and standard Java. waitFor stays in use inside start() and inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks which page the calibration screen shows as a run succeeds, fails, meets a gimbal that is
  * not level, or loses its link. Before each test the gimbal is linked and the activity opened.
- * Each test then calls start, which requires the start page, and polls page() until the expected
- * fragment fills the page container. Gimbal flags such as failing or level must be set before
- * start so the run sees them.
+ * Each test then calls start, which requires the start page, and waits until a fragment of exactly
+ * the expected class fills the page container and has created its view. Gimbal flags such as
+ * failing or level must be set before start so the run sees them.
  */
 package com.briritor.gh2.ui.main;
 
@@ -46,18 +46,44 @@
     }
 
     /**
-     * Failing here stops a test from tapping start while some other page is showing.
+     * Waits until some page is attached with its view created, and only then requires that page to
+     * be the start page. Failing here stops a test from tapping start while some other page is
+     * showing; the wait only keeps a start page whose view is still being built from being read as
+     * missing.
      */
     private void start() {
+        waitFor("any page with its view", () -> {
+            Fragment shown = page();
+            return shown != null && shown.getView() != null;
+        });
         assertEquals(CaliMainFragment.class, page().getClass());
         activity.findViewById(R.id.start_cali).performClick();
+    }
+
+    /**
+     * Waits until the container holds a fragment of exactly the given class whose view exists, and
+     * returns that fragment. The class must match exactly, as in start, so a subclass of the
+     * expected page does not count; the view is required because a fragment can be attached before
+     * its view exists, and the tests read that view or tap its buttons right after the wait.
+     */
+    private Fragment waitForPage(String what, Class<? extends Fragment> type) {
+        Fragment[] found = new Fragment[1];
+        waitFor(what, () -> {
+            Fragment shown = page();
+            if (shown != null && shown.getClass() == type && shown.getView() != null) {
+                found[0] = shown;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
     public void progressRunsToTheSuccessPage() {
         start();
-        waitFor("the running page", () -> page() instanceof CaliRunningFragment);
-        waitFor("the success page", () -> page() instanceof CaliSuccessFragment);
+        waitForPage("the running page", CaliRunningFragment.class);
+        waitForPage("the success page", CaliSuccessFragment.class);
         // The gimbal's reported progress must read 100 once the success page shows.
         assertEquals(100, gimbal.getCalibrationProgress());
     }
@@ -66,30 +92,29 @@
     public void aFailedCalibrationShowsTheFailurePage() {
         gimbal.setCalibrationFails(true);
         start();
-        waitFor("the failure page", () -> page() instanceof CaliFailFragment);
+        waitForPage("the failure page", CaliFailFragment.class);
     }
 
     @Test
     public void aGimbalThatIsNotLevelShowsTheNoActionPage() {
         gimbal.setLevel(false);
         start();
-        // The wait also requires the fragment's view, because the hint is read from that view and
-        // a fragment can be attached before its view exists.
-        waitFor("the no-action page", () -> page() instanceof CaliNoActionFragment && page().getView() != null);
-        TextView hint = page().getView().findViewById(R.id.show_hint_error);
+        // The hint is read from the very page the wait matched, whose view the wait requires.
+        Fragment noAction = waitForPage("the no-action page", CaliNoActionFragment.class);
+        TextView hint = noAction.getView().findViewById(R.id.show_hint_error);
         assertEquals(activity.getString(R.string.gh2_cali_horizon), hint.getText().toString());
     }
 
     @Test
     public void aLostLinkLeadsToTheReconnectPageThenBackToTheStart() {
         start();
-        waitFor("the running page", () -> page() instanceof CaliRunningFragment);
+        waitForPage("the running page", CaliRunningFragment.class);
         // Turning Bluetooth off cuts the link while calibration is running.
         ble.powerOff();
-        waitFor("the reconnect page", () -> page() instanceof CaliReconnectFragment);
+        waitForPage("the reconnect page", CaliReconnectFragment.class);
         // Once Bluetooth is back on, the screen is expected to return to its start page with no
         // further taps.
         ble.powerOn();
-        waitFor("the start page again", () -> page() instanceof CaliMainFragment);
+        waitForPage("the start page again", CaliMainFragment.class);
     }
 }
